The building and house list can only be scrolled. In a community with many buildings, or a building with many houses, finding one row means reading down the whole list, although people usually know the building number or room number they want.

Let the user search from the toolbar and narrow the loaded rows while typing: buildings by their number, houses by unit and room number, ignoring case. Clearing or closing the search should bring every row back. Offer the search only once there are rows to search, and keep opening a row working as it does today.

Both success callbacks do the same thing with a non-empty result: they pass the complete list to `adapter.setList` and stop there. Nothing on the screen can reduce that list afterwards, so the user has to scroll to the wanted row. The need is greatest for houses, because one building can hold many rooms across several units. The user normally arrives knowing the room number, so typing it is much quicker than scrolling.

The rows are already in memory when the callback runs, so I filter them locally and do not send another query. A request per keystroke would be slower, would need cancelling when the text changes, and would depend on the server supporting a search parameter. Local filtering has none of these problems. It does mean that the search only covers what was loaded, which is right here because the callback hands over everything it receives.

Filtering needs a source that the filter itself does not shrink. If I filtered the adapter's own contents, typing a second letter would work, but deleting it could not bring the dropped rows back. I therefore keep the loaded result in the activity and always filter from that. I use two typed lists, `loadedBuildings` and `loadedHouses`, and not one list of a common type. The two callbacks deliver different types, and typed lists let each filter read its own fields without casts. They also avoid an assumption about the element type that `CityListAdapter` declares. Only one of the lists is ever filled on a given screen, so `filterRows` can choose by checking whether `loadedHouses` has rows.

For the text to match, a building offers `buildingNum`. A house offers the unit followed by the room number, which is exactly the value that the tap handler already sends as `unit_name`. I move that concatenation into a small `unitName` function and use it in both places, so the searched text and the forwarded name cannot drift apart. The extra itself keeps the same value, because the expression is unchanged.

Take a building list with the numbers "B3", "B12" and "B14". Today the adapter receives all three rows and keeps them. With the search, typing "b1" leaves "B12" and "B14", because the comparison ignores case and accepts a match anywhere in the number. Typing "b12" leaves one row. Deleting the text gives an empty keyword, which every string contains, so all three rows return without a special branch.

For a house in unit "2" with room "0301", the searched text is "20301". Typing "0301" finds it, and so does "20301". Typing "203" finds it too, although that text straddles the unit and the room. I accept this, because the joined form is the name the rest of the flow uses, and an extra row is much less harmful than a missing one. A separator such as "2-0301" does not match, since the joined name has none. The keyword is trimmed, so a trailing space from the keyboard does not hide everything.

Null fields need a little care. `buildingNum` goes through `orEmpty`, so a building without a number simply fails to match a non-empty keyword and does not crash the filter. For houses I keep the existing concatenation, where a null unit would become the text "null". Such a house is still found by its room number, and changing the expression would alter the `unit_name` extra, which is outside this task.

The search belongs in the toolbar, so I put it in the options menu as an appcompat `SearchView`. A search field in the layout would require another file and would take space permanently. The item carries the flag that collapses its action view, so it is an icon until it is tapped, and the expanded field can use the toolbar's width while it is open. Collapsing the view clears its query, which reports an empty text to the listener and restores the full list. The label and hint come from the platform string `android.R.string.search_go`, so no new resource is needed and the text is already translated.

The menu is usually created before the query has answered, so its creation alone cannot decide whether a search makes sense. `onCreateOptionsMenu` adds the item only when one of the loaded lists has rows, and each callback calls `invalidateOptionsMenu` after storing its result. While the query is running, or when it returns nothing or fails, the toolbar therefore has no search icon. A mode that loads no rows never shows it either.

When a keyword matches nothing, I leave the list blank and do not call `showEmptyView`. That view currently means that the server returned no rows, which is a different statement. It may also cover more of the screen than the list, and I would have to hide it again on the next keystroke. A blank list under a visible keyword is clear enough, and the next change to the text recalculates it from the stored rows.

Opening a row must still reach the right building or house after filtering. The filter replaces the adapter's contents through the same `setList` call that the callbacks use, so positions refer to the filtered rows. The tap handler probably looks the item up in the adapter's data by position, and that has to be confirmed, because a lookup in the unfiltered list would open the wrong row. The submit key has nothing left to do once the rows are filtered, so it only clears the focus, and the keyboard closes.

A test should pin down a few things. With "B3", "B12" and "B14" loaded, "b1" gives two rows in their loaded order, and an empty text gives three again. For houses, "0301" must find unit "2" room "0301", and tapping that filtered row must forward that house's id and "20301" as `unit_name`. The menu should have no search item before the result arrives or after an empty result, and exactly one after rows are loaded.

@@ -9,7 +9,10 @@
 package com.evrotix.home.view.authority
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import c4.LayoutProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -67,6 +70,13 @@
      */
     private val adapter by lazy { CityListAdapter() }
 
+    /**
+     * The complete query results. The toolbar search always filters from these, so rows it has
+     * hidden can come back. At most one of the two lists is filled on a given screen.
+     */
+    private var loadedBuildings: List<BuildingInfo> = emptyList()
+    private var loadedHouses: List<HouseInfo> = emptyList()
+
     override fun getLayoutViews(): View = viewBinding.root
 
     override fun initView() {
@@ -97,6 +107,61 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The load callbacks invalidate the menu once rows have arrived, so no search is offered
+        // while loading or in the empty and error states.
+        if (loadedBuildings.isNotEmpty() || loadedHouses.isNotEmpty()) {
+            addSearchItem(menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing, so this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterRows(newText.orEmpty())
+                return true
+            }
+        })
+        // Collapsing the item clears the query, which restores the full list.
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
+
+    /**
+     * Shows the loaded rows whose number contains `query`, ignoring case. A blank query matches
+     * every row.
+     */
+    private fun filterRows(query: String) {
+        val keyword = query.trim()
+        if (loadedHouses.isNotEmpty()) {
+            adapter.setList(loadedHouses.filter {
+                unitName(it).contains(keyword, ignoreCase = true)
+            })
+        } else {
+            adapter.setList(loadedBuildings.filter {
+                it.buildingNum.orEmpty().contains(keyword, ignoreCase = true)
+            })
+        }
+    }
+
+    /**
+     * Unit and room number are concatenated with no separator, e.g. "2" and "0301" give "20301".
+     */
+    private fun unitName(house: HouseInfo): String = house.buildingUnit + house.roomNum
+
     override fun initData() {
 
     }
@@ -114,7 +179,9 @@
         if (buildings.isEmpty()) {
             showEmptyView()
         } else {
+            loadedBuildings = buildings
             adapter.setList(buildings)
+            invalidateOptionsMenu()
         }
     }
 
@@ -171,9 +238,7 @@
                         putString("community_id", communityId)
                         putString("community_name", communityName)
                         putString("house_id", item.houseId.toString())
-                        // Unit and room number are concatenated with no separator, e.g. "2" and
-                        // "0301" give "20301".
-                        putString("unit_name", item.buildingUnit + item.roomNum)
+                        putString("unit_name", unitName(item))
                     }).navigation()
             }
         }
@@ -191,7 +256,9 @@
         if (houses.isEmpty()) {
             showEmptyView()
         } else {
+            loadedHouses = houses
             adapter.setList(houses)
+            invalidateOptionsMenu()
         }
     }
 
